InsufficientMarginDialog only copes with texts of ordinary length. A message longer than ten lines is cut off, with no way to read the rest, and a blank title or message still takes up an empty line in the panel. If both are blank, the dialog opens with nothing to read.

Title and message should always be readable in full, however long they are. A blank one should take no space, and a dialog with neither should still show the standard "Insufficient Margin" title. Dialogs with ordinary texts should look as they do now.

The dialog takes two plain strings and draws both unconditionally, so its layout only works if each string is neither empty nor very long. The message is passed to `CustomText` with `maxLines = 10`, so anything past the tenth line is dropped. Nothing in the text column scrolls, so the user cannot reach the missing part. In a dialog about margin, the end of the message may well be the part that says what to do next.

The opposite case is a blank string. Compose measures an empty text as one line high, so a blank title most likely still occupies a line, and it keeps its 30dp top padding as well. A blank message does the same with its 30dp bottom padding. If both are blank, the user gets a panel made of padding and two empty lines, which explains nothing.

The vertical spacing makes this harder to fix than a simple condition. The top margin belongs to the title's modifier and the bottom margin belongs to the message's modifier. If I only skipped a blank title, the message would move up against the top edge of the panel. So I move both margins to the column that holds the texts, as `vertical = 30.dp` next to the existing 15dp horizontal padding. With both texts present, the total is the same 30dp above and 30dp below, and with one text missing the margins still hold.

For long text, the simplest option is a larger `maxLines`, but that only moves the point where text is lost. It also lets the panel grow until the window cuts it off, which is worse on a small screen or with a large system font. Scrolling is the only approach that works for any length, so I put `verticalScroll` on the text column and set `maxLines = Int.MAX_VALUE` on the message.

I scroll the title and the message together instead of the message alone. If the title stayed fixed, a very long title could use up the height and leave the message no room, and I would need a line limit on the title, which is the same kind of loss again. The title currently passes neither `maxLines` nor `textAlign`, so its behaviour when it wraps depends on the defaults of `CustomText`, which I would have to check. Passing both explicitly, with the same values as the message, removes that dependence. A title that fits on one line should look the same, because the column already centres it.

The scrolling area needs an upper bound, and I choose 320dp. Ten lines of 14sp text come to roughly 200dp at normal font scale, so a title plus any message that is shown in full today should still fit without scrolling. If the window offers less than 320dp, `heightIn` respects the smaller incoming limit and the column scrolls within that. The order of modifiers matters here: the padding comes first, so the 30dp margins stay outside the scrolling area and text never slides up to the panel's edge.

When both strings are blank, I show the standard title instead of an empty panel. The parameter default already holds that wording, so I move the literal into a private constant and use it in both places, and the default that callers get is unchanged. I considered replacing every blank string with its default, but that is wrong for the message. Its default asks whether to close an order, and showing that question to someone whose message happened to be empty would mislead them. A blank title beside a real message may also be deliberate, so in that case I leave the title out.

Take a title of "Insufficient Margin" and a message that wraps to 25 lines. Under the present lines, the user sees lines 1 to 10 and never the other 15. Under the new lines, all 25 are laid out. At about 20dp per line the texts need over 500dp, so the column stops at 320dp and the rest is reached by scrolling.

Now take a title of "" and a message of "Add funds to continue". At present, the message sits below 30dp of padding and an empty line, so it looks off-centre. Afterwards only the message is drawn, with 30dp above and below it. If the message is "   " as well, `isNotBlank` is false for both strings, so the title becomes "Insufficient Margin" and is the only text. I test for blank and not just empty, because a string of spaces looks just as empty to the user.

The function keeps its name, its parameters and their defaults, so existing calls compile as before. The `Dialog` call still ignores dismiss requests through its empty lambda, and the Box is untouched. The comment that ties the spacing to the title's top padding and the message's bottom padding becomes false, as does the one about 10 lines, so both need rewriting. The header comment should also mention the new handling.

A Compose UI test should pin down four cases. With ordinary texts, both nodes are displayed. With a blank title, only the message node exists, and with a blank message, only the title node exists. With two blank strings, a node with the text "Insufficient Margin" is displayed. For length, a message with many line breaks and a distinctive last line should be laid out in full, and a swipe up on the text should bring that last line into view.

@@ -3,6 +3,9 @@
  * overlaid on the panel's top-right corner. Tapping that icon is the only action, and it calls the
  * caller's onDismissRequest. Nothing here hides the dialog, so the caller must stop composing it
  * when that callback fires.
+ *
+ * A blank title or message takes no space, and texts too tall for the panel scroll. If both are
+ * blank, the default title is shown so that the dialog never opens empty.
  */
 package com.brilaria.components.dialog
 
@@ -13,10 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,16 +36,26 @@
 import com.brilaria.components.text.CustomText
 import com.brilaria.utils.Fonts
 
+// Default title, also shown when the caller passes neither a title nor a message.
+private const val DEFAULT_DIALOG_TITLE = "Insufficient Margin"
+
+// Tallest the title and message may grow together before they start to scroll.
+private val MAX_TEXT_HEIGHT = 320.dp
+
 @Composable
 fun InsufficientMarginDialog(
     onDismissRequest: () -> Unit,
-    dialogTitle: String = "Insufficient Margin",
+    dialogTitle: String = DEFAULT_DIALOG_TITLE,
     dialogText: String = "Are you sure you want to close order ?",
 ) {
     // The painter is resolved once per composition and passed to the Image below.
     val icon = painterResource(R.mipmap.close_order)
     // The dialog itself ignores dismiss requests; only the close icon dismisses it.
     Dialog(onDismissRequest = { }) {
+        // Blank texts are left out of the panel. When both are blank the default title stands in,
+        // so there is always something to read.
+        val hasMessage = dialogText.isNotBlank()
+        val title = if (dialogTitle.isBlank() && !hasMessage) DEFAULT_DIALOG_TITLE else dialogTitle
         // The Box stacks its children: the panel first, then the icon drawn on top of it; only the
         // icon overrides the TopStart default.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -54,31 +70,41 @@
                 horizontalAlignment = Alignment.Start,
 
             ) {
-                // Centres both texts horizontally while keeping them 15dp from the panel's sides.
+                // Centres the texts horizontally while keeping them 15dp from the panel's sides.
+                // The 30dp above and below belong to this Column, not to the texts, so they hold
+                // when one text is left out. The padding comes before the scroll, so scrolled text
+                // never reaches the panel's edge.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 15.dp),
+                        .padding(horizontal = 15.dp, vertical = 30.dp)
+                        .heightIn(max = MAX_TEXT_HEIGHT)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The title's 30dp top padding and the message's 30dp bottom padding set the
-                    // panel's vertical spacing.
-                    CustomText(
-                        text = dialogTitle,
-                        modifier = Modifier.padding(top = 30.dp),
-                        color = colorResource(id = R.color.white),
-                        fontSize = 16.sp, fontFamily = Fonts.priceFeedFontHeavy
-                    )
-                    // Long messages wrap up to 10 lines, centred, before being cut off.
-                    CustomText(
-                        text = dialogText,
-                        modifier = Modifier.padding(bottom = 30.dp),
-                        color = colorResource(id = R.color.white),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        fontFamily = Fonts.priceFeedFont,
-                        maxLines = 10
-                    )
+                    // Neither text has a line limit: whatever does not fit is reached by scrolling.
+                    if (title.isNotBlank()) {
+                        CustomText(
+                            text = title,
+                            modifier = Modifier,
+                            color = colorResource(id = R.color.white),
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            fontFamily = Fonts.priceFeedFontHeavy,
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
+                    if (hasMessage) {
+                        CustomText(
+                            text = dialogText,
+                            modifier = Modifier,
+                            color = colorResource(id = R.color.white),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            fontFamily = Fonts.priceFeedFont,
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
                 }
             }
             Image(
